The client tests compare results without saying which step they check. The same lookups, `groups()` and `points(inG1)`, run several times per test. So a failure report gives no clue which stage broke. The factory count check also hides which factories actually came back. Failures should name the step and show the factories returned.

Every check in `factoriesAndPointGroups` and `pointsAndDataPoints` is a bare `assertEquals`. Both tests call the same helpers more than once. `groups()` runs before and after G1 is deleted, and `points(inG1)` runs after the rename and again after P1 is deleted. When one of these fails, JUnit prints only "expected:<...> but was:<...>". The only way to tell which call it was is the line number, and that is of little use in a CI log without the source beside it.

The first factory check is weaker still. It asserts on `getFactoriesCount()`, so a bad server answer shows up as two numbers. Suppose the server returns only F1 for an empty code. Today that prints "expected:<2> but was:<1>". I want to fetch `getFactoriesList()` once and assert its `size()` against 2. The message then carries the list itself, so the same failure reads "factories for an empty code: [...] expected:<2> but was:<1>", with the returned factory inside the brackets. It is the same comparison of 2 against the count, so the check neither loosens nor sharpens. The comment about the empty code matching every factory stays true. `Factory` and `List` are already in use in the file, so nothing new is imported.

For the other checks, JUnit 4's `assertEquals(String, Object, Object)` overload is enough. I'll give each one a short label naming the stage: "groups in F1 after deleting G1", "points in G1 after renaming P1", "data points of P1 from 15 to 30", and so on. Expected values and actual expressions stay exactly as they are. The timestamp check still maps to "20=2.0" and "30=3.0", and a failure there now says it concerns the range query rather than a point lookup.

I considered adding logging in the private helpers instead. But `points` is shared by lookups with different meanings, so the helper cannot know which step it serves. The message belongs at the call site. I leave the other two tests alone. The EOF test reports through its expected exception, and the serialisation test's asserts are already distinct in kind.

@@ -37,19 +37,21 @@
     public void factoriesAndPointGroups() throws IOException {
         // An empty factory code matches every factory, so both codes given to the server come
         // back.
-        assertEquals(2, client.findFactory(FindFactoryRequest.getDefaultInstance()).getFactoriesCount());
+        List<Factory> all = client.findFactory(FindFactoryRequest.getDefaultInstance()).getFactoriesList();
+        assertEquals("factories for an empty code: " + all, 2, all.size());
         Factory f2 = Factory.newBuilder().setCode("F2").build();
-        assertEquals(List.of(f2), client.findFactory(FindFactoryRequest.newBuilder().setFactory(f2).build()).getFactoriesList());
+        assertEquals("factories for code F2", List.of(f2),
+                client.findFactory(FindFactoryRequest.newBuilder().setFactory(f2).build()).getFactoriesList());
         PointGroup g1 = p1.getPointGroup(), g2 = TSDBClient.newPoint("F1", "G2", "").getPointGroup();
         client.addPointGroup(AddPointGroupRequest.newBuilder().setPointGroup(g1).build());
         client.addPointGroup(AddPointGroupRequest.newBuilder().setPointGroup(g2).build());
         // A point is added to G1 so that deleting G1 must also remove it, which the last check
         // proves.
         add(p1);
-        assertEquals(List.of(g1, g2), groups());
+        assertEquals("groups in F1 after adding G1 and G2", List.of(g1, g2), groups());
         client.deletePointGroup(DeletePointGroupRequest.newBuilder().setPointGroup(g1).build());
-        assertEquals(List.of(g2), groups());
-        assertEquals(List.of(), points(inG1));
+        assertEquals("groups in F1 after deleting G1", List.of(g2), groups());
+        assertEquals("points in G1 after deleting G1", List.of(), points(inG1));
     }
 
     @Test(timeout = 10000)
@@ -59,9 +61,9 @@
         // A name over 8192 characters: multi-byte varint lengths both ways, and a chunked read.
         Point renamed = p1.toBuilder().setName("boiler ".repeat(2000)).build();
         client.updatePoint(UpdatePointRequest.newBuilder().setPoint(renamed).build());
-        assertEquals(List.of(renamed), points(p1));
+        assertEquals("P1 after renaming it", List.of(renamed), points(p1));
         // The renamed point keeps p1's place ahead of p2.
-        assertEquals(List.of(renamed, p2), points(inG1));
+        assertEquals("points in G1 after renaming P1", List.of(renamed, p2), points(inG1));
         // Timestamps go in out of order, yet the check below expects them sorted. Each value is
         // time / 10, so 20 gives 2.0.
         for (long time : new long[] {30, 10, 20}) {
@@ -71,9 +73,10 @@
         // Both bounds are inclusive: 15..30 keeps 20 and 30 and drops 10.
         List<DataPoint> found = client.findDataPoint(
                 FindDataPointRequest.newBuilder().setPoint(p1).setStartTime(15).setEndTime(30).build()).getDataPointsList();
-        assertEquals(List.of("20=2.0", "30=3.0"), found.stream().map(d -> d.getTimestamp() + "=" + d.getValue()).toList());
+        assertEquals("data points of P1 from 15 to 30", List.of("20=2.0", "30=3.0"),
+                found.stream().map(d -> d.getTimestamp() + "=" + d.getValue()).toList());
         client.deletePoint(DeletePointRequest.newBuilder().setPoint(p1).build());
-        assertEquals(List.of(p2), points(inG1));
+        assertEquals("points in G1 after deleting P1", List.of(p2), points(inG1));
     }
 
     @Test(expected = EOFException.class)
